On the Mac look and feel the options window's title always equals the current page's title, for example "General", and an application cannot decorate it. Titling the window "General — Preferences", or adding the application name, is not possible today, because every page change overwrites whatever title the frame had.

Applications should be able to set a String client property named "MacOptionsPaneUI.titleFormat" on the options pane. Its value is a MessageFormat pattern in which {0} stands for the page title. The window should take that form from the start, on every page change, and right away when the property changes. With no property set, the title stays the bare page title.

Two places set the window title today. `createFrame` ignores its `title` argument and passes `pane.getCurrentPane().getTitle()` to `super.createFrame`. After that, `TitleListener` listens on "currentPane", casts the event's new value to `AbstractOptionPane`, and sets the enclosing `Frame`'s title to that page's `getTitle()`. Both paths write the raw page title, so no application text can survive the first page switch. That makes the title's form a gap in this delegate's own job. Keeping the window title in step with the page is what this class adds on the Mac.

I have to decide how the caller supplies the pattern. `OptionsPane` installs the delegate itself with `setUI(new MacOptionsPaneUI())`, so an application holds no reference to the UI object. A setter on `MacOptionsPaneUI` would only be reachable through a cast of `getUI()`, and it would be lost whenever the UI is reinstalled. A client property on the pane avoids both problems. It is the usual Swing way to pass look-and-feel-specific hints, the same way this class already uses the "JButton.buttonType" and "apple.awt.brushMetalLook" properties. It belongs to the component, so it survives a UI swap. I will expose the key as a public constant, `TITLE_FORMAT_PROPERTY`, with the value "MacOptionsPaneUI.titleFormat", so callers do not have to spell the string themselves.

For the pattern I use `java.text.MessageFormat` with the page title as argument `{0}`. It is in the standard library and its placeholder syntax is well known. It also leaves room for a future second argument without changing the key. A plain `String.replace` of "{0}" would be simpler, but it would invent a private mini-syntax. A `String.format` "%s" pattern would do the same job, but it is less natural for localized resource strings, which is where such a title pattern will probably come from.

A new private helper, `formatTitle(AbstractOptionPane page)`, holds the formatting so that both title paths share it. It reads the client property from the `pane` field. If the value is not a `String`, and that includes null or a stray non-string value, it returns `page.getTitle()` unchanged. That keeps every existing application exactly where it is today. If the value is a `String`, it returns `MessageFormat.format(pattern, title)`. A malformed pattern such as "{x}" makes `MessageFormat` throw `IllegalArgumentException`. Throwing from inside a property-change listener or from `createFrame` would break page navigation or dialog creation over a cosmetic setting, so I catch that exception and fall back to the bare page title.

Both title writers switch to the helper. `createFrame` passes `formatTitle(pane.getCurrentPane())` to `super.createFrame`. Its comment about ignoring the argument still holds, since the initial title still comes from the current page. In `TitleListener` the `window.setTitle` call uses the helper as well. I rename the local from `pane` to `page` so it no longer shadows the field, and so it reads clearly beside `MacOptionsPaneUI.this.pane`.

The title should also follow the property itself. If an application sets the pattern after the window is showing, waiting for the next page switch would look broken. `JComponent.putClientProperty` with a `String` key fires an ordinary property change under that key. So `attachListener` also registers `titleListener` for `TITLE_FORMAT_PROPERTY`, and `detachListener` removes that second registration. The single lazily created instance is still what makes removal reliable, since the same object is added and removed. Inside `propertyChange`, a "currentPane" event still takes the page from `e.getNewValue()`. A format event takes it from `MacOptionsPaneUI.this.pane.getCurrentPane()`, which probably returns an `AbstractOptionPane`, judging by how `createFrame` already calls `getTitle()` on it.

Now the edge cases. For format events I skip the update when there is no current page yet, because a property set before the first page is shown should not fail. The "currentPane" path I leave as it is. In particular, the window-is-null check still leaves the title alone when the pane is not yet in a window. The `Frame` cast is also unchanged. Apostrophes are special in `MessageFormat` patterns, so a literal quote in the pattern must be written as two quotes. That only concerns the pattern, not the page title, because argument values are inserted verbatim. The class header comment and the listener's comment both describe the old behaviour only, so I update them.

Here are two examples. Say the current page is titled "General" and no client property is set. Today the frame is titled "General", and afterwards it is still "General". Now say the application calls `putClientProperty("MacOptionsPaneUI.titleFormat", "{0} — Preferences")` and the user moves to the page "Fonts". Today the title becomes "Fonts". Afterwards it becomes "Fonts — Preferences". If the property is set while "General" is showing, the title immediately changes from "General" to "General — Preferences".

A test should pin down four things. With no property set, `createFrame` produces a frame titled exactly with the current page's title. With a pattern set, both the initial frame and a later "currentPane" change produce the formatted title. Setting or clearing the property while the pane sits in a frame retitles it at once, and clearing it returns to the bare title. A malformed pattern falls back to the bare title without throwing.

Everything stays inside this delegate. The basic delegate and `OptionsPane` need no change, and callers that never set the property see exactly today's titles.

@@ -2,9 +2,11 @@
  * Variant of the basic delegate for the Mac look and feel. It restyles the navigation buttons as
  * one Aqua segmented control, tightens the toggle buttons, pads the tool bar and keeps the window
  * title equal to the current page's title. A single TitleListener is created lazily, attached to
- * the pane's currentPane property in installUI and removed in uninstallUI; it renames the
- * enclosing frame on each page change. The frame is first titled from the current page rather than
- * from the title OptionsPane passes in.
+ * the pane's currentPane property and to the title-format client property in installUI and removed
+ * in uninstallUI; it renames the enclosing frame on each page change and whenever the format
+ * changes. The frame is first titled from the current page rather than from the title OptionsPane
+ * passes in. A String client property under TITLE_FORMAT_PROPERTY, a MessageFormat pattern in which
+ * {0} is the page title, decorates every such title; without it the title is the page title alone.
  */
 package com.ralravia.swing.options;
 
@@ -14,6 +16,7 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -25,15 +28,29 @@
 import javax.swing.border.Border;
 
 public class MacOptionsPaneUI extends BasicOptionsPaneUI {
+    /**
+     * Client property key on the OptionsPane. Its String value is a MessageFormat pattern in which
+     * {0} is the current page's title; it shapes the window title.
+     */
+    public static final String TITLE_FORMAT_PROPERTY = "MacOptionsPaneUI.titleFormat";
+
     private class TitleListener implements PropertyChangeListener {
         @Override
         public void propertyChange(final PropertyChangeEvent e) {
-            // The event's new value is the page just shown; if the pane is not yet in a window,
-            // the title is left unchanged.
-            final AbstractOptionPane pane = (AbstractOptionPane)e.getNewValue();
+            // A page change carries the page just shown as its new value; a format change keeps
+            // the current page. If the pane is not yet in a window, the title is left unchanged.
+            final AbstractOptionPane page;
+            if ("currentPane".equals(e.getPropertyName())) {
+                page = (AbstractOptionPane)e.getNewValue();
+            } else {
+                page = MacOptionsPaneUI.this.pane.getCurrentPane();
+                if (page == null) {
+                    return;
+                }
+            }
             final Frame window = (Frame)SwingUtilities.getWindowAncestor(MacOptionsPaneUI.this.pane);
             if (window != null) {
-                window.setTitle(pane.getTitle());
+                window.setTitle(formatTitle(page));
             }
         }
     }
@@ -79,6 +96,23 @@
      */
     private TitleListener titleListener;
 
+    /**
+     * Applies the pane's title format to the page's title; without a String format, or with a
+     * malformed one, the page title is used as it is.
+     */
+    private String formatTitle(final AbstractOptionPane page) {
+        final String title = page.getTitle();
+        final Object format = pane.getClientProperty(TITLE_FORMAT_PROPERTY);
+        if (!(format instanceof String)) {
+            return title;
+        }
+        try {
+            return MessageFormat.format((String)format, title);
+        } catch (final IllegalArgumentException ex) {
+            return title;
+        }
+    }
+
     @Override
     public void installUI(final JComponent c) {
         super.installUI(c);
@@ -96,10 +130,12 @@
             titleListener = new TitleListener();
         }
         pane.addPropertyChangeListener("currentPane", titleListener);
+        pane.addPropertyChangeListener(TITLE_FORMAT_PROPERTY, titleListener);
     }
 
     private void detachListener(final OptionsPane pane) {
         pane.removePropertyChangeListener("currentPane", titleListener);
+        pane.removePropertyChangeListener(TITLE_FORMAT_PROPERTY, titleListener);
     }
 
     @Override
@@ -133,7 +169,7 @@
     protected JFrame createFrame(final String title) {
         // Ignores the title argument: by the time showDialog runs, the constructor has already
         // shown a page, so getCurrentPane supplies the initial title.
-        JFrame window = super.createFrame(pane.getCurrentPane().getTitle());
+        JFrame window = super.createFrame(formatTitle(pane.getCurrentPane()));
         window.getRootPane().putClientProperty("apple.awt.brushMetalLook", true);
         return window;
     }
